On the onboarding screen with the three step cards, the view state can ask for the tips to be hidden. Today that only removes the right badge from each card. The cards stay tappable, and a tap still opens the learn-more topic that the screen is meant to be hiding. When tips are hidden, a step card should do nothing when tapped and should no longer present itself as clickable. When tips are available, each card keeps its badge and opens the same topic as now. Until the first view state arrives, the cards should not open anything.

The flag hideBeldaVexTips reaches this fragment through onViewStateChanged, where it drives exactly one thing: shouldShowRightBadge on the three StepsCardView instances. The clicks are wired somewhere else. onViewCreated attaches a listener to each card, and each listener calls viewModel.onBeldaVexLearnMoreAction with a fixed BeldaVex value. Nothing in those listeners looks at the flag, so the state that hides the tips has no influence on whether a tap opens one.

That split is the cause of the problem. The badge is the visible hint that a card leads somewhere, and the click is what actually leads there, yet the two are decided in different methods at different times. The badge follows every state, while the click is fixed once per view. As soon as a state arrives with hideBeldaVexTips set to true, the two contradict each other and stay that way.

Take a state with hideBeldaVexTips = true. Under the present lines, shouldShowRightBadge becomes false on all three cards, but a tap on connect_pieces_card_first still calls onBeldaVexLearnMoreAction(BeldaVex.Ethernet). With the new binding, the same state also sets shouldShowRightBadge to false, but it clears the listener and sets isClickable to false as well. The tap then reaches no view model action.

With hideBeldaVexTips = false the outcome for the user must not move. The badge shows, and a tap on connect_pieces_card_second reports BeldaVex.Power, both today and afterwards. The same holds for the first card with BeldaVex.Ethernet and the third with BeldaVex.RestartModem. That is the ordinary case, so I want the pairing of card and topic carried over exactly.

The smallest fix would be to set isClickable next to the badge in onViewStateChanged and leave the listeners where they are. I don't like how that depends on order. View.setOnClickListener makes a view clickable, so if a state were ever delivered during super.onViewCreated, the wiring that follows would switch the cards back on. The base class probably delivers states later than that, but I would rather not have the fix rest on it.

Another option is to keep the listeners in onViewCreated and have each one check the last known flag. That stops the action, but the card remains clickable: it still gives touch feedback, and accessibility services still offer it as something to activate. It would also need a field that mirrors the view state, which is one more thing that can drift. Binding straight from the state that has just arrived needs no such copy.

So I move the card clicks into the state handling and give them one helper, bindStepCard, which sets the badge, the listener and the clickable flag from a single areTipsAvailable value. The rule then lives in one place, and a card cannot show a badge without a click or take a click without a badge. The button listeners stay in onViewCreated, because they do not depend on this flag.

Order inside the helper matters. setOnClickListener turns clickability on even when it is handed null, so isClickable has to be assigned after the listener and not before. If the two were swapped, a card with hidden tips would have no action but would still behave like a clickable view. That is easy to undo by accident, so it deserves a short comment in the code.

Clearing the listener as well as the clickable flag is deliberate. View posts the click after the finger lifts, so a state that hides the tips can land between the touch and the posted click. With the listener already null, that late click does nothing, whereas the flag alone would not stop it. The opposite transition works too: when a later state has hideBeldaVexTips = false, the helper attaches a fresh listener and the card is usable again.

The three cards are handled by copied blocks today, once for the badge and once for the click. Since both now have to happen together for every card, I put the view ids and topics in one small list and loop over it. The named arguments follow the way the StaggerItem entries are written just above. The existing remark that card order in the layout decides which topic opens belongs with that list, because that is where the pairing is now made.

One timing difference follows from the move. At present a card can open its topic as soon as onViewCreated has run, even if no state has been handled yet. Afterwards the fragment attaches no card action until onViewStateChanged runs for the first time. I think that is right, because before the first state the screen does not know whether tips are allowed. The same method already decides the visibility of the back and sign-out buttons, so the screen is not settled before then anyway.

A few comments become false and have to change with the code. The file header says that onViewCreated wires each click and that states toggle button visibility and card badges, and the note above viewModel.onViewCreated says that all listeners are attached by then. Both need to speak of buttons. The call itself keeps its position and its navArgs.closeOnBackPress argument, so the view model still hears about the view at the same point relative to the buttons.

Nothing that other code relies on changes. The view click dispatcher casts its target to BeldaVexFragment and reads BeldaVexFragment.DEFAULT_VALUE, and the component injects the fragment by its class; the class name and that constant both stay as they are. The new list, the helper and the small holder class are private. It still has to be checked whether the view model refuses learn-more requests by itself while tips are hidden, but even if it does, the card should not look clickable.

A test should give the fragment a state with hideBeldaVexTips = true and assert for all three cards that shouldShowRightBadge is false, isClickable is false, and performClick leaves onBeldaVexLearnMoreAction uncalled. A second state with the flag false should bring back the badge and report Ethernet, Power and RestartModem for the first, second and third card. Going from false to true in the same view is the most valuable case, because it proves that an attached listener is really cleared. A last check, that a card tap before any state reports nothing, pins the timing.

@@ -1,10 +1,11 @@
 /*
  * Drives an onboarding screen whose layout shows a header, three step cards and several buttons.
- * onViewCreated wires each click to a view model action and tracks a view event. Incoming view
- * states then toggle button visibility and card badges. An ErrorState command of SetupPersonEvent
- * starts a global sign-out whose outcome is handed back to the view model through two callbacks.
+ * onViewCreated wires each button click to a view model action and tracks a view event. Incoming
+ * view states then toggle button visibility and bind the step cards, whose badge and click come and
+ * go together. An ErrorState command of SetupPersonEvent starts a global sign-out whose outcome is
+ * handed back to the view model through two callbacks.
  * Order matters: onCreate configures the back-press behavior before super runs, and the view model
- * is told the view exists only after every listener is attached.
+ * is told the view exists only after every button listener is attached.
  */
 package com.galdenix.node.onboarding.ui.beldavex
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Pairs each step card with the BeldaVex value it reports (Ethernet, Power, RestartModem), so
+     * card order in the layout decides which topic opens.
+     */
+    private val stepCards = listOf(
+        StepCard(
+            viewId = R.id.connect_pieces_card_first,
+            topic = BeldaVex.Ethernet
+        ),
+        StepCard(
+            viewId = R.id.connect_pieces_card_second,
+            topic = BeldaVex.Power
+        ),
+        StepCard(
+            viewId = R.id.connect_pieces_card_third,
+            topic = BeldaVex.RestartModem
+        )
+    )
+
+    /**
      * Always true, because backNavigationEnabled is a compile-time constant set to true.
      */
     override val isStatusBarManaged: Boolean
@@ -114,6 +134,9 @@
     /**
      * Back and sign-out buttons are mutually exclusive: exactly one is visible for any state. For
      * example, hasBackNavigationEnabled = false shows sign-out and hides back.
+     *
+     * The step cards get their click here and not in onViewCreated, because hideBeldaVexTips decides
+     * whether a card may open its topic at all. Until the first state arrives they have no action.
      */
     override fun onViewStateChanged(viewState: BeldaVexState) {
         requireView().apply {
@@ -127,14 +150,15 @@
             findViewById<View>(R.id.connect_pieces_sign_out_button).apply {
                 isVisible = !viewState.hasBackNavigationEnabled
             }
-            // All three cards share one rule: the right badge shows only while hideBeldaVexTips is
-            // false.
-            findViewById<StepsCardView>(R.id.connect_pieces_card_first)
-                .apply { shouldShowRightBadge = !viewState.hideBeldaVexTips }
-            findViewById<StepsCardView>(R.id.connect_pieces_card_second)
-                .apply { shouldShowRightBadge = !viewState.hideBeldaVexTips }
-            findViewById<StepsCardView>(R.id.connect_pieces_card_third)
-                .apply { shouldShowRightBadge = !viewState.hideBeldaVexTips }
+            // All three cards share one rule: the right badge shows and the card reacts to taps only
+            // while hideBeldaVexTips is false.
+            stepCards.forEach { stepCard ->
+                bindStepCard(
+                    card = findViewById<StepsCardView>(stepCard.viewId),
+                    topic = stepCard.topic,
+                    areTipsAvailable = !viewState.hideBeldaVexTips
+                )
+            }
         }
     }
 
@@ -173,23 +197,37 @@
                     viewModel.navigate(NavigationDestination.ValraNorActionSheet(showAdvancedConfiguration = true))
                 }
             }
-            // Each card reports a different BeldaVex value (Ethernet, Power, RestartModem), so
-            // card order in the layout decides which topic opens.
-            findViewById<StepsCardView>(R.id.connect_pieces_card_first).setOnClickListener {
-                viewModel.onBeldaVexLearnMoreAction(BeldaVex.Ethernet)
-            }
-            findViewById<StepsCardView>(R.id.connect_pieces_card_second).setOnClickListener {
-                viewModel.onBeldaVexLearnMoreAction(BeldaVex.Power)
-            }
-            findViewById<StepsCardView>(R.id.connect_pieces_card_third).setOnClickListener {
-                viewModel.onBeldaVexLearnMoreAction(BeldaVex.RestartModem)
-            }
-        }
-
-        // Called last, after all listeners are attached. It passes the same navArgs flag that
-        // onCreate inverted for the back-press behavior.
+            // The step cards are left out on purpose: onViewStateChanged binds their clicks.
+        }
+
+        // Called last, after all button listeners are attached. It passes the same navArgs flag
+        // that onCreate inverted for the back-press behavior.
         viewModel.onViewCreated(isVisible = navArgs.closeOnBackPress)
     }
+
+    /**
+     * Keeps the badge and the click of one step card in agreement. With tips available the card
+     * shows its right badge and opens its topic; without them it shows no badge and ignores taps.
+     */
+    private fun bindStepCard(card: StepsCardView, topic: BeldaVex, areTipsAvailable: Boolean) {
+        card.shouldShowRightBadge = areTipsAvailable
+        if (areTipsAvailable) {
+            card.setOnClickListener { viewModel.onBeldaVexLearnMoreAction(topic) }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes a view clickable even when it is
+        // given null.
+        card.isClickable = areTipsAvailable
+    }
+
+    /**
+     * One step card of the layout and the topic that a tap on it opens.
+     */
+    private class StepCard(
+        val viewId: Int,
+        val topic: BeldaVex
+    )
 
     companion object {
         private const val backNavigationEnabled = true
